When a sixml:CommandResources element arrives with an empty resource attribute, such as PositiveResource="", the object reports resource number 0, and serialising it again writes PositiveResource="0". The sender named no resource, yet we end up claiming one. An empty attribute should count as no value for all four resources: the getter returns null, as it does for a missing attribute, and the attribute is left out when the element is written. An explicit "0" must still be read and written as 0, and text that is not a number must still be rejected as it is today.

The constructor that takes an XmlNode treats each of the four attributes in the same way. It asks whether the attribute exists, then uses a conditional expression that gives 0 for an empty string and the result of Long.parseLong otherwise. So there are three inputs that matter, namely missing, empty and filled, and the middle one is folded into the filled case with a number nobody sent. The comment beside the first attribute even spells this out, so it is a deliberate line, but the result is still wrong for a type whose fields are nullable.

The cause is that 0 is used as a stand-in for "nothing here" in a place that already has a proper way to say it. The fields are Long and start as null, and toXmlNode skips a null field. A missing attribute therefore survives a round trip as missing. An empty one does not: it gains a value on the way in, and that value is then indistinguishable from a real 0 on the way out.

Take an element with PositiveResource="" and NegativeResource="17" and no other attributes. At present getPositiveResource returns 0 and getNegativeResource returns 17, and toXmlNode writes PositiveResource="0" and NegativeResource="17". With the new reading, getPositiveResource returns null, getNegativeResource still returns 17, and the written element carries only NegativeResource="17". The execution and pre resources are null in both cases, since neither attribute is there.

The opposite example matters just as much. With PreResource="0", the present code parses the text and stores 0, and toXmlNode writes "0". That has to stay, because an explicit zero is something the sender did say. Request conversion elsewhere in the program fills these fields through the setters with numbers from ResourceId.convert, and 0 may well be one of the legitimate results there. This is why I don't want to fix the problem on the writing side by suppressing zeros: by that point the two meanings have already been merged, and a valid 0 would be lost along with the false one.

The smallest fix would be to swap the 0 for null in each of the four conditional expressions. It would work, but it leaves the same rule written four times, each with an existence check and two fetches of the same attribute. The rule about what counts as no value is exactly what was wrong, so I would rather state it once. A private method that takes the node and the attribute name and returns a Long can cover missing, empty and filled, and the constructor becomes four plain assignments. I make it an instance method, because it relies on the inherited xmlHasAttribute and xmlGetAttribute, and I have no need to assume those are static.

Assigning the result unconditionally is safe. The fields start as null, so storing null for a missing attribute leaves them as they would be anyway. The attributes are still read in the order positive, negative, execution, pre, so if two of them hold bad text, the first one in that order is still the one that raises the exception.

I leave malformed text alone. Something like "abc" makes Long.parseLong throw NumberFormatException and the constructor fails, and that continues. A value made only of spaces also throws today, because it is not empty, and I keep that too. Trimming would be a separate decision about leniency, and it would change which messages are accepted, whereas this work is only about not inventing a number for an attribute that holds nothing.

What a caller notices is that a getter can now return null where it used to return 0 after an empty attribute was read. Code that unboxes the result straight into a long would fail on it. Such code already has to cope with null, though, because a missing attribute gives null today, so this adds no new kind of result. The setters and the path that builds the object from scratch are unaffected.

Several comments go stale with the behaviour. The header says attributes are parsed whenever present, the constructor comment promises 0 for an empty attribute, and the note in toXmlNode names only the setter as a source of null. I reword all three, and put a short remark at the fields on the difference between null and 0, since that distinction is what the whole class turns on.

Tests should pin the round trip for each of the four names separately, because a mistyped attribute name in one assignment is the likeliest slip. For each one I would check that an empty value gives null and is not written, that "0" gives 0 and is written as "0", that an ordinary number survives, and that a missing attribute stays null. One more case with non-numeric text should confirm that NumberFormatException still comes out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries four optional numeric resource attributes of a command request and maps them to and from
  * a sixml:CommandResources element with no children. Each attribute is parsed only when present
- * and written only when its field is non-null, so absent values stay null in both directions.
+ * and not empty, and written only when its field is non-null, so a resource the sender did not
+ * name stays null in both directions.
  * CommandRequest creates this object from its nested child and serialises it the same way.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -11,6 +12,8 @@
 
 public class CommandResources extends SixmlContainer
 {
+    // Null means that no resource was given. It is not the same as 0, which is an explicit
+    // resource number and is written as such.
     private Long m_PositiveResource = null;     // attribute
     private Long m_NegativeResource = null;     // attribute
     private Long m_ExecutionResource = null;    // attribute
@@ -36,26 +39,12 @@
 
     public CommandResources(XmlNode node)
     {
-        if (xmlHasAttribute(node, "PositiveResource"))
-        {
-            // An empty attribute yields 0, not null: PositiveResource="" becomes 0 and is written
-            // back as "0". Text that is not a decimal long makes Long.parseLong throw
-            // NumberFormatException, which aborts the whole constructor. The three attributes
-            // below follow the same rule.
-            m_PositiveResource = (xmlGetAttribute(node, "PositiveResource").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "PositiveResource")));
-        }
-        if (xmlHasAttribute(node, "NegativeResource"))
-        {
-            m_NegativeResource = (xmlGetAttribute(node, "NegativeResource").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "NegativeResource")));
-        }
-        if (xmlHasAttribute(node, "ExecutionResource"))
-        {
-            m_ExecutionResource = (xmlGetAttribute(node, "ExecutionResource").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ExecutionResource")));
-        }
-        if (xmlHasAttribute(node, "PreResource"))
-        {
-            m_PreResource = (xmlGetAttribute(node, "PreResource").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "PreResource")));
-        }
+        // A missing or empty attribute yields null. Text that is not a decimal long throws
+        // NumberFormatException, which aborts the whole constructor.
+        m_PositiveResource = readResource(node, "PositiveResource");
+        m_NegativeResource = readResource(node, "NegativeResource");
+        m_ExecutionResource = readResource(node, "ExecutionResource");
+        m_PreResource = readResource(node, "PreResource");
     }
 
     public Long getPositiveResource()
@@ -101,8 +90,8 @@
     @Override
     public XmlNode toXmlNode()
     {
-        // Attributes are written in a fixed order. A resource set to null through its setter is
-        // left out of the element.
+        // Attributes are written in a fixed order. A resource that is null, whether set so through
+        // its setter or read from a missing or empty attribute, is left out of the element.
         XmlNode node = new XmlNode("sixml:CommandResources");
         if (m_PositiveResource != null)
         {
@@ -122,4 +111,26 @@
         }
         return node;
     }
+
+    /**
+     * Reads one resource attribute.
+     *
+     * @param node element that may carry the attribute
+     * @param name name of the attribute
+     * @return the resource number, or null when the attribute is missing or empty
+     * @throws NumberFormatException when the attribute holds text that is not a decimal long
+     */
+    private Long readResource(XmlNode node, String name)
+    {
+        if (!xmlHasAttribute(node, name))
+        {
+            return null;
+        }
+        final String value = xmlGetAttribute(node, name);
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        return Long.parseLong(value);
+    }
 }
